The alarm test in MonsterTest waits for the alarm value in the grid config to rise above zero. It never clears that value first, so an alarm already running in the shared emulator would let it pass without the turret seeing anything. If an assertion fails, the turret is also left in the room for the tests that follow. Nothing checks the other half of the turret's job either: a turret with a wall between it and the player must not raise the alarm. The alarm tests should prove that sight, and only sight, raises it.

Today aTurretThatSeesThePlayerRaisesTheAlarm puts the player at 2,8 and a turret made from template 6 at 7,8. It then asks phone.waitFor to hold until gridConfig[24] is above 0. Afterwards it checks that the value is at most 30000 and that the turret is still on x = 7, and last of all it removes the turret. All tests in the class share one emulator, and the comment on the phone field says each test must undo what it changes.

The weakness is in that condition. gridConfig[24] > 0 is true from the moment the condition is first polled if some earlier activity in the shared level left the alarm running. The test then passes without showing that this turret saw anything. Nothing sets the value to a known state before the wait. The removal of the turret also sits after the assertions. If the wait gives up or an assertion fails, the turret stays on 7,8 and looks down row 8 for the rest of the class.

The missing case matters just as much. A turret should raise the alarm because it sees the player, but the suite never shows a turret failing to raise it when the view is blocked. sightStopsAtWalls already says the tutorial's wall runs down x = 12 for y < 20, and that hasLineOfSight from 10,8 to 14,8 is false. That gives a ready-made setup: the player at 10,8 and a turret at 14,8. These are four tiles apart, closer than the five between 2 and 7 in the passing test, so distance cannot be what keeps the turret quiet. Only the wall can.

First I want the alarm index named once rather than spelled as a bare 24 in several places. A constant ALARM and two small helpers do this. alarm() reads the value, and setAlarm(int) writes a new value and returns the old one so that the caller can put it back. Writing into the array returned by phone.hg("gridConfig") should reach the game. The spawn-row test already changes the level by assigning into an array it got from phone.hg("stateSlots") and relies on the change, so phone.hg probably hands back the live objects rather than copies.

The existing alarm test then clears the alarm before it places the turret, keeps the old value, and runs its wait and assertions inside try. The finally block removes the turret and puts the old alarm value back, so a failure no longer leaks a unit or a changed alarm into later tests. The checks stay exactly as strict as before. The wait still needs a value above 0, the bound is still 30000, and the turret must still be on x = 7. The only difference is that the value now starts from 0 rather than from whatever was left over.

The new test needs a way to show that something did not happen. The only waiting tool the class uses is phone.waitFor with a Phone.Condition. So the condition holds once the alarm rises or once a fixed quiet period has passed on System.currentTimeMillis, whichever comes first. After the wait the test asserts the alarm is still 0 and the turret is still on x = 14. If the turret wrongly sees through the wall, the wait ends early and the assertion fails at once, instead of the test sleeping through the whole period.

The quiet period needs care. It must be long enough for the turret to have looked at the player several times, and shorter than the limit that waitFor probably enforces on its own. That limit still has to be checked against Phone. I pick 2000 ms and keep it in one constant so it is easy to tune. Two seconds sits well below the 30 s alarm length the first test expects, so it is a short wait by the game's own standards.

I considered driving frames directly through callBetweenFrames, as the spawn test does with spawnWave. That only calls one method between frames, though, and does not advance the turret's own thinking. A polled condition lets the game run normally, which is how the turret would meet the player in play.

The turret looks from its own tile towards the player, so the blocking line runs from 14,8 to 10,8. sightStopsAtWalls only checks the other direction. I add the reverse call, asserting hasLineOfSight(14, 8, 10, 8) is false. If the new test ever fails, this tells at once whether sight itself is asymmetric or the turret is at fault. The class comment at the top also gains the quiet turret, so it no longer describes only the alarm that sight raises.

Two examples show the difference. Say some earlier run left gridConfig[24] at 12000 and the turret test then runs. Today the first poll sees 12000 > 0 and the test passes, whether or not the turret did anything. With the reset the value starts at 0, so the wait holds only once the turret writes a new positive value, and the finally block then writes 12000 back. In the new test the player stands at 10,8 and the turret at 14,8. A correct game leaves the value at 0 for the whole 2000 ms, so the condition holds on the time bound and assertEquals(0, alarm()) passes. A game that ignored walls would raise the alarm early, and the same assertion would report the positive value.

The edge cases are about the shared state. Both alarm tests restore the old value even when they fail. Both remove their turret in finally. The new test does not depend on test order, because it clears the alarm itself. The monster and spawn tests neither read nor write the alarm index directly, so they are untouched. No check anywhere is loosened.

What the tests now pin down is simple. A turret with a clear line to the player raises the alarm from a cleared start, within the 30 s bound. A turret with the x = 12 wall between them leaves the alarm at zero. Line of sight across that wall is blocked in both directions.

@@ -7,8 +7,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/* Monsters and turrets in the tutorial's first room: a turret that sees the player raises the alarm, a hit
-   wakes a monster to attack and a weak one flees; sight stops at walls. */
+/* Monsters and turrets in the tutorial's first room: a turret that sees the player raises the alarm and one
+   behind a wall stays quiet, a hit wakes a monster to attack and a weak one flees; sight stops at walls. */
 public class MonsterTest {
 	/**
 	 * One emulator serves every test in the class, so each test removes the units it adds and
@@ -16,6 +16,10 @@
 	 */
 	private static Phone phone;
 	private static Class<?> hg, unit;
+	/* The alarm's place in the level's grid config: above 0 while the alarm runs. */
+	private static final int ALARM = 24;
+	/* How long a turret that must not see the player is watched, in milliseconds. */
+	private static final long QUIET_MS = 2000;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -35,19 +39,39 @@
 		return u;
 	}
 
+	/* The alarm's present value in the grid config. */
+	private static int alarm() throws Exception {
+		return ((int[]) phone.hg("gridConfig"))[ALARM];
+	}
+
+	/* Sets the alarm's value and returns the value it had, so that a test can put it back. */
+	private static int setAlarm(int value) throws Exception {
+		int[] config = (int[]) phone.hg("gridConfig");
+		int old = config[ALARM];
+		config[ALARM] = value;
+		return old;
+	}
+
 	@Test
 	public void aTurretThatSeesThePlayerRaisesTheAlarm() throws Exception {
 		phone.place(phone.player(), 2, 8);
+		// An alarm left running would satisfy the wait at once, so it is cleared first and its old
+		// value is put back at the end.
+		int old = setAlarm(0);
 		final Object turret = place(6, 7, 8);
-		phone.waitFor("the alarm", new Phone.Condition() {
-			public boolean holds() throws Exception {
-				return ((int[]) phone.hg("gridConfig"))[24] > 0;
-			}
-		});
-		assertTrue(((int[]) phone.hg("gridConfig"))[24] <= 30000); // skill 0: 30 s
-		assertEquals(7, phone.tileX(turret)); // it stays
-		// The turret is removed so that the next test in the same room does not meet it.
-		phone.call(hg, "removeEntity", turret);
+		try {
+			phone.waitFor("the alarm", new Phone.Condition() {
+				public boolean holds() throws Exception {
+					return alarm() > 0;
+				}
+			});
+			assertTrue(alarm() <= 30000); // skill 0: 30 s
+			assertEquals(7, phone.tileX(turret)); // it stays
+		} finally {
+			// The turret is removed so that the next test in the same room does not meet it.
+			phone.call(hg, "removeEntity", turret);
+			setAlarm(old);
+		}
 	}
 
 	@Test
@@ -109,7 +133,33 @@
 		assertTrue((Boolean) phone.call(hg, "hasLineOfSight", Integer.valueOf(10), Integer.valueOf(8), Integer.valueOf(10), Integer.valueOf(16)));
 		// Going from x = 10 to 14 along y = 8 crosses the wall at x = 12.
 		assertFalse((Boolean) phone.call(hg, "hasLineOfSight", Integer.valueOf(10), Integer.valueOf(8), Integer.valueOf(14), Integer.valueOf(8)));
+		// A turret looks from its own tile, so the crossing is blocked from x = 14 back to 10 as well.
+		assertFalse((Boolean) phone.call(hg, "hasLineOfSight", Integer.valueOf(14), Integer.valueOf(8), Integer.valueOf(10), Integer.valueOf(8)));
 		// At y = 22 the same crossing runs below the wall's end at y = 20.
 		assertTrue((Boolean) phone.call(hg, "hasLineOfSight", Integer.valueOf(10), Integer.valueOf(22), Integer.valueOf(14), Integer.valueOf(22)));
 	}
+
+	@Test
+	public void aTurretBehindAWallStaysQuiet() throws Exception {
+		// Four tiles apart, closer than the turret that raises the alarm, but the wall at x = 12
+		// stands between them.
+		phone.place(phone.player(), 10, 8);
+		int old = setAlarm(0);
+		final Object turret = place(6, 14, 8);
+		try {
+			// The wait ends early if the alarm rises, so a turret that sees through the wall fails
+			// at once.
+			final long end = System.currentTimeMillis() + QUIET_MS;
+			phone.waitFor("the quiet time", new Phone.Condition() {
+				public boolean holds() throws Exception {
+					return alarm() > 0 || System.currentTimeMillis() >= end;
+				}
+			});
+			assertEquals(0, alarm());
+			assertEquals(14, phone.tileX(turret)); // it stays
+		} finally {
+			phone.call(hg, "removeEntity", turret);
+			setAlarm(old);
+		}
+	}
 }
